The home marquee shows a rotating list of entries, but tapping does nothing: every item gets a click listener with an empty body. The leading image next to the marquee is looked up and never used. The screen hosting the marquee therefore cannot react when a user taps an entry, for example to open its details.

Taps on a marquee entry should be passed to the host together with the entry and its position. A tap on the leading image should count as a tap on the entry currently on screen. Without a registered receiver, taps should be ignored as they are now.

Today `initMarqueeView` installs an `OnItemClickListener` on `simpleMarqueeView` whose `onItemClickListener(holder, data, position)` body is empty, and the comment above it says so outright. The library already does the hard part: it hands us the tapped `MqrqussList` and its index. We simply throw both away. Meanwhile `iniView` stores `qree_img` in a field that nothing else in the class reads. The gap is that the class has no way to tell its owner what was tapped. The fragment that owns it only holds the view and calls `setData(data.getContent())`, so it has no hook to react at all.

I want the host to register a receiver on this view rather than reach into `simpleMarqueeView` and install its own library listener. That field is public, so the host could do that, but `initMarqueeView` calls `setOnItemClickListener` again on every `setData`. Any listener the host set directly would be overwritten the next time data arrives. Keeping the receiver in a field of this class, and reading it at the moment of the tap, makes it independent of how often `setData` runs and of call order. The host can register before or after the first `setData`.

For the callback type I am adding a small nested interface with one method, `onMarqueeItemClick(MqrqussList data, int position)`, plus a public setter. I am not exposing the library's `OnItemClickListener<LinearLayout, MqrqussList>`. That would leak the `LinearLayout` holder, which is an implementation detail of the factory, and tie the host to the marquee library. Passing null to the setter goes back to today's behaviour, where taps do nothing.

The item listener in `initMarqueeView` becomes a forwarder. If a receiver is set, it calls it with the `data` and `position` the library supplies. Otherwise it returns. I also have to rewrite the comment above it, because "does nothing on click" would become false.

The leading image is harder, because a click on `qree_img` carries no entry. `MarqueeView` is a `ViewFlipper`, so `getDisplayedChild()` gives the index of the child currently shown. The factory probably builds one child per entry, in list order, which makes that index the entry's position. To map the index back to an entry, the view needs its own copy of the entries. So I am keeping a `currentData` list that `setData` refills from the caller's list. I deliberately still pass the caller's `dataList`, not `currentData`, to `initMarqueeView` and on to the factory's `setData`. If I passed our own list, the next `clear()` would mutate the list the factory may still hold. As a copy, `currentData` is ours alone.

The lookup for the image goes through a small private helper. It returns early when no receiver is set, and also when the index falls outside `0 .. currentData.size() - 1`. It then calls the receiver with `currentData.get(position)` and the position, so the host sees the same shape of callback as for an item tap. The range check matters for two cases. One is a flipper that has not been populated yet, where the displayed-child index would not match any entry. The other is after an empty `setData`.

In `setData`, the empty branch now clears `currentData` before hiding the view. The existing comment says an empty or null list "hides the view and leaves any running marquee untouched". That part stays true: the branch still only clears `currentData`, calls `setVisibility(GONE)` and returns. I extend the comment to mention that the entries are forgotten. Clearing matters because the old flipper children still exist after an empty call. Without the clear, a stale `currentData` would let the image map to an old entry if the view were ever made visible by other means. Once cleared, any image tap in that state falls outside the range and is ignored.

In `iniView`, after `qree_img` is found, I attach a plain `View.OnClickListener` that calls the helper with `simpleMarqueeView.getDisplayedChild()`. I write `View.OnClickListener` with the `View` import that is already there, matching the anonymous-class style the file uses for the item listener, rather than a lambda. Because the listener reads `simpleMarqueeView` only when clicked, it does not matter that the factory is not installed until `setData`.

There is one construction-order point. `currentData` has a field initializer, and initializers run after the superclass constructor. If `BaseXViewGroup` calls `iniView` from its constructor, which is probably the case given the null check in `onVisibilityChanged`, then `currentData` is still null while `iniView` runs. Nothing in `iniView` touches it, though, only the click listener created there, which reads it later. `onVisibilityChanged`, which can fire early, does not use it either. By the time the fragment calls `setData` or a user can tap, the object is fully built.

As an example, take a list of three entries A, B, C passed to `setData`. Today, tapping B while it is shown calls the empty method with data B and position 1, and nothing happens. Tapping the image does nothing at all. With the change, and a receiver registered, tapping B calls `onMarqueeItemClick(B, 1)`. Tapping the image while C is displayed, with `getDisplayedChild()` equal to 2, calls `onMarqueeItemClick(C, 2)`. With no receiver registered, both taps are ignored, exactly as now. If `setData` is then called with an empty list, the view goes `GONE` and `currentData` empties, so even a programmatic image click hits the range check and is dropped.

Callers see no behaviour change unless they opt in. `setData` keeps its signature and visibility behaviour, and the fragment's `home_quee_view.setData(data.getContent())` compiles and behaves as before. The new public surface is the nested interface and the setter. A test should pin down four things: an item tap reaches the receiver with the library's data and position; an image tap maps the displayed child index to the right entry; with no receiver, or after an empty list, nothing is called; and a receiver registered before `setData`, or kept across two `setData` calls, still fires after both.

@@ -4,6 +4,8 @@
  * XComplexView factory over the list, hands it to that view and starts flipping, so iniView must
  * run before setData. Flipping stops whenever the view stops being visible, and starts again
  * when it is shown.
+ * Taps on an entry, or on the leading image for the entry currently shown, are passed to the
+ * listener set with setOnMarqueeItemClickListener; without one they are ignored.
  */
 package com.brivivan.tr.main.page_home.home.view.quee;
 
@@ -20,6 +22,7 @@
 import com.brivivan.tr.base.xxbase.BaseXViewGroup;
 import com.brivivan.tr.tools.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XHomeMarqueeView extends BaseXViewGroup {
@@ -29,6 +32,28 @@
      */
     public MarqueeView<LinearLayout, MqrqussList> simpleMarqueeView;
     private ImageView qree_img;
+
+    /**
+     * Receives taps on marquee entries. May be null, in which case taps are ignored.
+     */
+    private OnMarqueeItemClickListener onMarqueeItemClickListener;
+
+    /**
+     * The entries the marquee is currently built from, kept so that a tap on the leading image
+     * can be mapped back to the entry on screen. Empty while the view is hidden for lack of data.
+     */
+    private final List<MqrqussList> currentData = new ArrayList<>();
+
+    /**
+     * Callback for taps on an entry of the marquee.
+     */
+    public interface OnMarqueeItemClickListener {
+        /**
+         * @param data     the tapped entry
+         * @param position its index in the list last passed to setData
+         */
+        void onMarqueeItemClick(MqrqussList data, int position);
+    }
 
     public XHomeMarqueeView(Context context) {
         super(context);
@@ -57,14 +82,25 @@
         super.iniView();
         simpleMarqueeView = findViewById(R.id.simpleMarqueeView);
         qree_img = findViewById(R.id.qree_img);
+        // Tapping the leading image counts as a tap on the entry currently shown.
+        qree_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDisplayedItemClick(simpleMarqueeView.getDisplayedChild());
+            }
+        });
     }
 
     public void setData(List<MqrqussList> dataList) {
-        // An empty or null list hides the view and leaves any running marquee untouched.
+        // An empty or null list hides the view and leaves any running marquee untouched, but the
+        // entries are forgotten so that no tap can be mapped to them any more.
         if (ListUtils.isEmpty(dataList)) {
+            currentData.clear();
             setVisibility(GONE);
             return;
         }
+        currentData.clear();
+        currentData.addAll(dataList);
         setVisibility(VISIBLE);
         initMarqueeView(dataList);
     }
@@ -75,16 +111,38 @@
         // marquee view.
         MarqueeFactory<LinearLayout, MqrqussList> simpleMF = new XComplexView(getContext());
         simpleMF.setData(dataList);
-        // Items are given a click listener that does nothing on click.
+        // Item taps are passed on to the listener set at the time of the tap, if any.
         simpleMarqueeView.setOnItemClickListener(new OnItemClickListener<LinearLayout, MqrqussList>() {
             @Override
             public void onItemClickListener(LinearLayout holder, MqrqussList data, int position) {
+                if (onMarqueeItemClickListener != null) {
+                    onMarqueeItemClickListener.onMarqueeItemClick(data, position);
+                }
             }
         });
         // Each item enters from the bottom and leaves through the top.
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         simpleMarqueeView.setMarqueeFactory(simpleMF);
         simpleMarqueeView.startFlipping();
+    }
+
+    /**
+     * Sets who is told about taps on marquee entries; pass null to ignore taps again. May be
+     * called before or after setData.
+     */
+    public void setOnMarqueeItemClickListener(OnMarqueeItemClickListener listener) {
+        onMarqueeItemClickListener = listener;
+    }
+
+    private void dispatchDisplayedItemClick(int position) {
+        if (onMarqueeItemClickListener == null) {
+            return;
+        }
+        // The displayed child may not match any entry, e.g. after an empty list was set.
+        if (position < 0 || position >= currentData.size()) {
+            return;
+        }
+        onMarqueeItemClickListener.onMarqueeItemClick(currentData.get(position), position);
     }
 
     @Override
